MatchTipsRoller can only be started or ended for good. stop() lets go of the TextView, so a screen that wants to hold the tips for a moment, for example while it is in the background, either keeps cycling through tips nobody reads or loses the roller. Please add pause() and resume(). While paused, the current tip stays on the view and nothing advances. After resuming, that tip gets only the rest of its display time before the next one appears. Both calls should be harmless when there is nothing to pause or resume. Existing start() and stop() usage must behave as it does today.

The roller keeps itself alive by posting itself: showNextTip() sets the text from tips[currentIndex++ % tips.size] and then calls handler.postDelayed(this, duration). The only thing that breaks this loop is removeCallbacks in stop(), and stop() also sets targetTextView to null. There is therefore no state between running and finished, and a screen that wants to hold the tips temporarily has nothing suitable to call.

Calling stop() and later start() does not work as a substitute. After stop(), targetTextView is null, so showNextTip() skips the assignment inside the let block but still posts the next run. The handler keeps firing and the view never changes again. Making stop() keep the view would fix that, but it would also take away the release that VideoMatchActivity gets from stop() today. I prefer to leave stop() as the final call and add a separate pause() and resume() pair.

The simplest pause() would remove the callback, and the simplest resume() would call showNextTip(). That cuts the current tip short, because the next one appears at the moment of resuming, however briefly the current one was on screen. Posting a full duration on resume has the opposite fault: a screen that pauses often could hold the same tip far longer than intended. The behaviour I want is that the current tip gets exactly the time it still had left, so the roller has to remember when the pending post is due.

I record that moment in nextTipTime, computed from SystemClock.uptimeMillis(), because this is the clock Handler.postDelayed is based on. A wall clock could jump when the user or the network changes the time, and elapsedRealtime also counts deep sleep, which the handler does not. pause() removes the post and stores the difference in remainingDelay, and resume() posts with that value. Both the normal cycle and resume() go through one helper, scheduleNextTip(), so the recorded time always matches the post.

Take a delay of 3000, which is what the activity passes, and a tip shown at uptime 10000. Today the next runs fall at about 13000, 16000 and 19000 whether or not anyone is watching, so by 20000 three more tips have gone by. With the new methods, nextTipTime is 13000, and a pause() at 11200 stores a remainingDelay of 1800. A resume() at 20000 then schedules the next tip for 21800, and the tip from 10000 is still on the view until then. If the main thread is busy and pause() arrives at 13050 before the due run is delivered, the difference is -50. I clamp it to 0, so the overdue tip appears as soon as the roller resumes.

Calls out of order need care, and nullable fields cover them. Before start(), nextTipTime is null, so pause() returns without doing anything. A second pause() also finds null and cannot overwrite the stored delay. resume() on a running roller finds no remainingDelay, so it does not add a second post beside the pending one. stop() clears both fields, so a late resume() cannot restart a loop whose view has been released. If start() is called while paused, it shows the next tip at once, and scheduleNextTip() clears remainingDelay, so a later resume() does nothing.

For existing callers nothing changes. start() still shows a tip immediately and posts with the same duration, and stop() still removes the post and drops the view. The comment saying that only stop() ends the loop would become untrue, as would the file header's description of the cycle, so both have to mention pausing. The new fields are plain variables without synchronisation, so pause() and resume() belong on the main thread, where the handler runs. The activity still has to call them from its own lifecycle, which is a separate step.

A test with a controllable main looper should pin down the timing: pause at 1200 of 3000, advance well past the original due time and check that the text is unchanged, then resume and check that the next tip appears after 1800 and not earlier. It should also check that pause() before start(), a repeated pause() and resume() after stop() leave no extra post, and that the tip order continues without a gap across a pause.

@@ -2,13 +2,15 @@
  * Rotates a list of tip strings through a TextView, showing one every `duration` milliseconds and
  * drawing two names in each tip in white. The object is its own Runnable on a main-looper Handler.
  * start() shows the first tip, and each showing posts run() again, so the cycle continues until
- * stop() removes the pending post. stop() also drops the TextView reference.
+ * pause() or stop() removes the pending post. pause() keeps the TextView and the time the current
+ * tip has left, so resume() can carry on. stop() is final and drops the TextView reference.
  */
 package com.dorvarex.velsanor.home.videomatch
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,15 +35,30 @@
      * Bound to the main looper so that TextView updates run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the pending post is due, or null when nothing is posted.
+     */
+    private var nextTipTime: Long? = null
+    /**
+     * Display time the current tip still has left while paused, or null when not paused.
+     */
+    private var remainingDelay: Long? = null
 
     private fun showNextTip() {
         KLog.i(TAG, "switch text for index $currentIndex. total size is ${tips.size}")
         targetTextView?.let {
             it.text = highlightTip(tips[currentIndex++ % tips.size])
         }
-        // Reschedules even when the TextView has been released, so only removeCallbacks in stop()
-        // ends the loop.
-        handler.postDelayed(this, duration)
+        // Reschedules even when the TextView has been released, so only removeCallbacks in pause()
+        // or stop() halts the loop.
+        scheduleNextTip(duration)
+    }
+
+    private fun scheduleNextTip(delay: Long) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        nextTipTime = SystemClock.uptimeMillis() + delay
+        remainingDelay = null
+        handler.postDelayed(this, delay)
     }
 
     /**
@@ -101,6 +118,29 @@
         // after stop.
         handler.removeCallbacks(this)
         targetTextView = null
+        nextTipTime = null
+        remainingDelay = null
+    }
+
+    /**
+     * Holds the current tip on the view until resume(). Does nothing when no tip is pending.
+     * Call it on the main thread.
+     */
+    fun pause() {
+        val tipTime = nextTipTime ?: return
+        handler.removeCallbacks(this)
+        nextTipTime = null
+        // An overdue post gives a negative difference; the next tip is then due at once on resume.
+        remainingDelay = (tipTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues after pause(), giving the current tip only the time it had left. Does nothing when
+     * the roller is not paused. Call it on the main thread.
+     */
+    fun resume() {
+        val delay = remainingDelay ?: return
+        scheduleNextTip(delay)
     }
 
     fun start() {
